A screen that shows the loans list or the processing stages only gets a snapshot. After a loan is created or a stage is updated through the same repository, nothing tells the screen that its data is out of date, so each screen has to know when to load again. The base loans repository should let a caller follow either list: receive the current result straight away, then a fresh one after each write the server accepts. A caller should also be able to ask for a reload of one list, for example after a failure. Existing calls must keep returning what they return today.

The base loans repository offers one-shot suspend functions only. getLoans and getProcessStages each give one BaseResponse per call, and createLoans and updateStage send a write and return its own result. Nothing connects the two sides. When a write succeeds, the repository is the one place that knows for certain that a list read earlier may be out of date, yet that knowledge ends with the return value of the call that made the write.

The cost falls on whoever displays the data. Suppose a list screen has called getLoans and holds one loan, and a second screen then calls createLoans and the server answers 201 with a body. Under the present code the second screen gets its result and nothing else happens. The first screen still holds one loan until some code remembers to call getLoans again. The same applies to updateStage and a screen that shows the processing stages.

What I want is a way to follow each list. I make it a Flow that carries the same BaseResponse the one-shot function returns, so a caller handles Success, ErrorData and Error exactly as before. The source of each Flow is a private MutableStateFlow holding a Long, and observeLoans is simply loansRevision.map { getLoans() }. A StateFlow hands its current value to every new collector, so the first read happens on collection without any separate initial load. Each later change of the number causes another read.

In the 201 example, loansRevision starts at 0 and the collector receives the list with one loan. createLoans sees a successful response, and loansRevision becomes 1. The collector then runs getLoans again and receives whatever the server now reports, which should be two loans. The caller of createLoans gets the same return value as today, because the new statement only reads response.isSuccessful and does not touch the body.

The obvious alternative is to emit a change event on a SharedFlow and leave the reload to the screens. I decide against it because every consumer would then have to combine the initial load with the events, and an event sent while nobody is collecting, or while a collector is busy, needs a buffer policy. With a revision number there is nothing to buffer: only the latest value matters. Holding the last list in memory and patching it after a write is worse still, since the repository would have to guess how the server presents a new loan.

Conflation matters for correctness as well as for load. If a write is accepted while getLoans is already running for revision 0, that response may have been computed before the write. When the collector finishes with it, the StateFlow already holds 1, so a second read follows and the stale result is replaced. If two writes arrive during that same read, the number goes from 0 to 2 and the collector makes one further request, not two. That is enough, because the one request starts after both writes were accepted.

The position of the notification inside the write functions deserves care. The KDoc of updateStage says that a successful response whose body() is null still returns Error. Take a 204 to updateStage: today the caller gets that Error, and it will still get it, since changing the result is not part of this work. The server has accepted the stage change all the same, so a notification placed next to the Success result would miss it. I therefore check response.isSuccessful directly after the API call, and stagesRevision moves from 0 to 1 even though the return value is an Error.

createLoans gets the same placement for the same reason. A 400, which its KDoc says ends in ErrorData, leaves both numbers where they are, because isSuccessful is false and nothing was accepted. There is also an uncertain case: the call can throw after the server has processed the request, for instance on a timeout. No response exists then, so no automatic reload follows. I prefer to document "accepted" as a 2xx that actually arrived rather than reload on every exception, and a screen that wants certainty in that case can request a reload itself.

Both writes move both revisions. A new loan probably brings processing stages with it, and a moved stage probably shows in the loan entry too, but I cannot establish either from the repository, since the server decides it. Reloading both lists is the safe choice, and it costs nothing when nobody is collecting, because a cold map over a StateFlow only runs for active collectors. onLoanDataWritten keeps that decision in one place in case the relation turns out to be narrower.

A manual reload is needed as well. The KDoc of getLoans says that everything other than a 2xx with a body or a decodable 400 gives Error, including exceptions, so a lost connection reaches the collector as a value and the flow stays alive. Without a further trigger, though, that Error would remain the last value until the next write. refreshLoans and refreshProcessStages provide the trigger. They are the reason for keeping two counters: pulling down on the loans list should not also fetch the stages.

I leave out distinctUntilChanged on the results. After a manual reload a screen usually has a progress indicator to hide, and it needs an emission even when the list has not changed. Each collector also makes its own requests. Two screens that follow the loans at the same time cause two calls, and a caller who minds that can apply shareIn in its own scope. The repository has no scope of its own, and giving it one would raise lifetime questions that this feature does not need.

Compatibility is simple. LoansRepositoryImpl passes only api to the constructor, and the constructor does not change, so that class compiles as it is and inherits the new functions. They are not part of ILoansRepository, so code that holds only the interface type cannot call them until they are declared there, which is a sensible follow-up. The counters live in the instance, so a write through one repository object does not reach a collector on another. The app probably shares one instance, but that has to be checked before a screen relies on it.

Threading needs no further work. update on a MutableStateFlow is atomic, so concurrent writes cannot lose an increment, and it does not suspend, so the write functions gain no new suspension point. Cancelling a collector cancels the getLoans call running inside map. That is clean provided getLoans lets the CancellationException through instead of turning it into an Error, which I need to confirm before relying on it.

Tests should use a fake LoansApi and a small concrete subclass. One collects observeLoans, expects a first result, lets createLoans succeed and expects a second call to the API. One answers updateStage with a 204 and expects both the Error for the caller and a new read of the stages. One answers createLoans with a 400 and expects no further read. One holds the first read open while two writes succeed, and expects exactly two reads in total. A last one calls refreshLoans with both lists observed and checks that only the loans are fetched again.

@@ -2,6 +2,10 @@
 
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import mvg.dragonmoney.app.App
 import mvg.dragonmoney.app.data.BaseResponse
@@ -19,6 +23,21 @@
 
 // base implementation of loans
 abstract class BaseLoansRepositoryImpl(private val api: LoansApi) : ILoansRepository {
+    // Revision counters behind observeLoans and observeProcessStages. Only a change of the number
+    // matters: each new value makes the running observers read from the API again. They are
+    // separate so that a manual refresh of one list does not reload the other.
+    private val loansRevision = MutableStateFlow(0L)
+    private val stagesRevision = MutableStateFlow(0L)
+
+    /**
+     * Called once the server has accepted a write. A new loan or a moved stage can show up in
+     * both lists, so both are reloaded for whoever observes them.
+     */
+    private fun onLoanDataWritten() {
+        refreshLoans()
+        refreshProcessStages()
+    }
+
     /**
      * Maps the response to one of three results. A 2xx with a body gives Success. A 400 whose
      * error body decodes gives ErrorData. Everything else gives Error, including any exception
@@ -86,13 +105,38 @@
     }
 
     /**
+     * Emits the result of getLoans as soon as it is collected, and a new result after every
+     * createLoans or updateStage that the server accepted through this instance, and after
+     * refreshLoans.
+     *
+     * Failures are emitted as values and do not end the flow. Changes that arrive while a request
+     * is running are merged into one further request. Every collector makes its own requests.
+     */
+    fun observeLoans(): Flow<BaseResponse<List<LoansResponseModel>, Unit>> {
+        return loansRevision.map { getLoans() }
+    }
+
+    /**
+     * Makes the running observeLoans flows read the loans again, for example after an Error or
+     * when the user asks for it. Does nothing visible while nobody observes the loans.
+     */
+    fun refreshLoans() {
+        loansRevision.update { it + 1 }
+    }
+
+    /**
      * Same mapping as getLoans, except a 400 decodes the error body into CreateLoanError so the
      * caller gets the server's error model in ErrorData.
+     *
+     * Any 2xx also makes observeLoans and observeProcessStages emit again.
      */
     override suspend fun createLoans(model: CreateLoanModel): BaseResponse<CreateLoanResponseModel, CreateLoanError> {
         // request to API
         return try {
             val response = api.createLoans(model)
+            // A 2xx means the server took the loan, even if an empty body makes this call return
+            // Error, so observers are told here and not next to Success.
+            if (response.isSuccessful) onLoanDataWritten()
             // handling of our response
             val body = response.body()
             val error = response.errorBody()
@@ -243,13 +287,38 @@
     }
 
     /**
+     * Emits the result of getProcessStages as soon as it is collected, and a new result after
+     * every createLoans or updateStage that the server accepted through this instance, and after
+     * refreshProcessStages.
+     *
+     * Failures, merged requests and several collectors are handled as in observeLoans.
+     */
+    fun observeProcessStages(): Flow<BaseResponse<List<ProcessingStagesResponse>, Unit>> {
+        return stagesRevision.map { getProcessStages() }
+    }
+
+    /**
+     * Makes the running observeProcessStages flows read the stages again. The loans are not
+     * reloaded, use refreshLoans for them.
+     */
+    fun refreshProcessStages() {
+        stagesRevision.update { it + 1 }
+    }
+
+    /**
      * The success type is Unit, yet a successful response whose body() is null still returns Error
      * through the empty-body throw.
+     *
+     * Any 2xx, with or without a body, also makes observeLoans and observeProcessStages emit
+     * again.
      */
     override suspend fun updateStage(model: UpdateStage): BaseResponse<Unit, Unit> {
         // request to API
         return try {
             val response = api.updateStage(model)
+            // The stage has moved on the server for any 2xx, including one without a body that
+            // this call reports as Error, so observers are told before the body is checked.
+            if (response.isSuccessful) onLoanDataWritten()
             // handling of our response
             val body = response.body()
             val error = response.errorBody()
